When a text widget is set up from its layout, an attribute left out of the XML should leave the view's own value alone. Today that does not hold everywhere. The highlight color ignores what the view uses and always starts at a fixed blue, and leaving out tTransitionDuration resets the stored duration to 0. Make initialization follow one rule for all text attributes: start from the view's real value where the platform can report it, and let only attributes that are present change anything. An explicit duration of 0 must still apply, and platforms older than API 16 must keep working.

The header comment says that every text-related array gets both slots seeded from the TextView's current colors, after which slot 1 is overridden from the matching t-prefixed attribute. Most of init follows that. The text, hint and link colors are read from the view and replaced only when a color list comes back. Two places break the rule: the highlight, which is never read from the view, and the transition duration, where a missing attribute still causes a write.

The highlight case is easy to see with values. Take a view whose own highlight is 0x80FF0000, on a device at API 16 or later, with no tTextColorHighlight in the layout. The present lines put 0x6633B5E5 into both slots, and the later getColor call falls back to slot 0, so both stay at that blue. Whatever applies these slots later will probably paint the blue over the red. With the seed taken from getHighlightColor, both slots hold 0x80FF0000. If the layout also sets tTextColorHighlight to 0xFF00FF00, slot 1 becomes green and slot 0 keeps the red, which is the pairing the two slots are meant to express.

The duration has a subtler cause. The code reads tTransitionDuration with a default of 0 and then writes when the result is at least 0. The check looks as if it were meant to filter out an unset value, but the default passes it. If a view holds a duration of 300 when this point is reached and the layout omits the attribute, settTransitionDuration is called with 0 and the 300 is lost. If the default is -1, the same check fails, no call is made and the 300 survives. A layout that says 0 still reads as 0, passes the check and is written, so the explicit choice keeps its meaning.

I considered asking the typed array whether the attribute is present before reading it. That works too, but it adds a second condition beside one that already does the job once the default lies outside the accepted range. Negative values in the XML are ignored today and stay ignored, so -1 takes no meaning away from anyone. Dropping this second read altogether would be wrong, because the comment says it goes through the ThemeTextView index, and that index may well differ from the one used in the background pass.

The version guard needs some care. getHighlightColor arrives with API 16, the same level as getShadowColor, so both reads belong under the existing check. Below that level there is nothing to ask, and the fixed 0x6633B5E5 remains the sensible start; I move it to an else branch. The shadow slots have no such fallback today and keep whatever they held on old platforms, and I leave that alone. The seeding must still finish before the overrides, because getColor uses slot 0 as its fallback for both the highlight and the shadow.

The three color lists already behave correctly, but each spells out the same read, null check and assignment around a shared local variable. Since the point is to have one rule, I would rather state it once, in a small private method that takes the attribute index and the two slots. A missing color list leaves slot 1 as seeded; a present one replaces slot 1 only. The results for text, hint and link colors are therefore the same as now. The highlight and shadow colors are plain ints with a working fallback, so their getColor calls can stay as they are.

For callers the entry point does not change: ThemeButton and ThemeTextView both call TextViewUtil.init(ta, this), and that line keeps compiling. What they can notice is the intended difference, namely a highlight that matches the view and a duration that is no longer forced to 0. A screen that has been switching instantly only because of that reset may begin to animate. What value survives depends on what ViewUtil.init stores when the attribute is absent, and that still has to be checked; if it writes 0 itself, the duration stays 0 for that reason.

Tests should pin down the missing-attribute cases first. A view with a custom highlight and no tTextColorHighlight should end with both slots equal to its own color on API 16 and up, and with 0x6633B5E5 in both below that. For the duration, a missing attribute should cause no settTransitionDuration call from this method beyond what the background pass does, while 0 and 300 should each be passed on as given and -5 should be ignored.

One more check is worth having for the color lists: with only tTextColorLink set, slot 1 of the link array changes, slot 0 does not, and the text and hint arrays keep equal slots. That guards against passing the wrong index or array to the shared method. The comments on the highlight and the duration describe the old behavior, so they have to be rewritten, and the header gains a sentence stating the rule for absent attributes and its exception on old platforms.

@@ -2,7 +2,9 @@
  * Extends the background pass of ViewUtil.init to text colors. Each text-related array gets both
  * slots seeded from the TextView's current colors, then slot 1 is overridden from the matching
  * t-prefixed attribute. The arrays come from the view's TextInterface getters and are written in
- * place, so the view must have allocated them with two slots.
+ * place, so the view must have allocated them with two slots. An attribute that is absent from the
+ * XML changes nothing: the value seeded from the view stays. Below API 16 the highlight and shadow
+ * colors cannot be read from the view, see init.
  */
 package com.calradex.library.themeview.widget;
 
@@ -40,39 +42,30 @@
             // 初始化View属性
             textColor[0] = textColor[1] = view.getTextColors();
             textColorHint[0] = textColorHint[1] = view.getHintTextColors();
-            // The highlight is not read from the view. Both slots start at this fixed color, and
-            // slot 1 may be replaced below.
-            textColorHighlight[1] = textColorHighlight[0] = 0x6633B5E5;
             textColorLink[0] = textColorLink[1] = view.getLinkTextColors();
-            // getShadowColor needs API 16. Below that, both shadow slots keep whatever values they
-            // already held.
+            // getHighlightColor and getShadowColor need API 16. Below that, the highlight starts at
+            // a fixed color, and both shadow slots keep whatever values they already held.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                textColorHighlight[0] = textColorHighlight[1] = view.getHighlightColor();
                 shadowColor[0] = shadowColor[1] = view.getShadowColor();
+            } else {
+                textColorHighlight[0] = textColorHighlight[1] = 0x6633B5E5;
             }
 
             // 设置ThemeTextView像关属性
-            ColorStateList textColorList = ta.getColorStateList(R.styleable.ThemeTextView_tTextColor);
-            if (null != textColorList) {
-                textColor[1] = textColorList;
-            }
-            textColorList = ta.getColorStateList(R.styleable.ThemeTextView_tTextColorHint);
-            if (null != textColorList) {
-                textColorHint[1] = textColorList;
-            }
+            overrideColor(ta, R.styleable.ThemeTextView_tTextColor, textColor);
+            overrideColor(ta, R.styleable.ThemeTextView_tTextColorHint, textColorHint);
             // ta.getColor falls back to slot 0, so without tTextColorHighlight both slots end up
             // equal. The shadow color below follows the same rule.
             textColorHighlight[1] = ta.getColor(R.styleable.ThemeTextView_tTextColorHighlight,
                     textColorHighlight[0]);
-            textColorList = ta.getColorStateList(R.styleable.ThemeTextView_tTextColorLink);
-            if (null != textColorList) {
-                textColorLink[1] = textColorList;
-            }
+            overrideColor(ta, R.styleable.ThemeTextView_tTextColorLink, textColorLink);
             shadowColor[1] = ta.getColor(R.styleable.ThemeTextView_tShadowColor, shadowColor[0]);
 
             // The duration is read again, this time under the ThemeTextView index. A missing
-            // attribute yields 0, which passes the check, so this write replaces the duration
-            // stored by ViewUtil.init whenever the view is a ViewInterface.
-            int duration = ta.getInt(R.styleable.ThemeTextView_tTransitionDuration, 0);
+            // attribute yields -1, which fails the check, so the duration the view already holds
+            // stays in place. An explicit 0 is still written.
+            int duration = ta.getInt(R.styleable.ThemeTextView_tTransitionDuration, -1);
             if (duration >= 0) {
                 if (view instanceof ViewInterface) {
                     ((ViewInterface) view).settTransitionDuration(duration);
@@ -80,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Puts the color list of one attribute into slot 1. Without that attribute, slot 1 keeps the
+     * color seeded from the view.
+     *
+     * @param ta     the attribute set to read from
+     * @param index  the styleable index of the attribute
+     * @param colors the two slots of one text color
+     */
+    private static void overrideColor(TypedArray ta, int index, ColorStateList[] colors) {
+        ColorStateList colorList = ta.getColorStateList(index);
+        if (null != colorList) {
+            colors[1] = colorList;
+        }
+    }
 }
